The cloaked Batman 52 glider chest only swaps back to the visible suit when the complete cloak set is worn. If the wearer takes off or loses any one cloak piece while invisible, the invisibility can run out and the remaining cloak pieces stay on, invisible and without the suit's effects, with no way back. The visible suit should come back for whatever cloak pieces are still worn, each keeping its damage and tag. The effects and the forward push should still need the full cloak set, as today.

Today onArmorTick does all of its work inside one big condition. It checks armor index 3 for the cloak helmet, 2 for the cloak glider chest, 1 for the cloak legs and 0 for the cloak boots. Only when all four match does it grant the potion effects, reset the fall distance, capture the four damage values, and then, if `player.func_70660_b(Potion.field_76441_p)` returns null, put the visible helmet, glider chest, legs and boots back. The forward push also sits inside that same block.

The problem is that the swap back shares the full-set condition with the effects. Take a wearer in the full cloak set who pulls the cloak boots off while still invisible. From then on, index 0 is null, so the condition fails every tick. When invisibility ends, nothing restores the helmet, chest or legs. The chest keeps drawing either the invisible or the anti-cloak texture, depending on `CommandJarvis.jarvisAntiCloak`. The wearer has no effects, no push, and no visible suit. Because the check only looks at the slots, the same thing happens whenever a single slot holds something other than its cloak piece.

The effects and the push really are set bonuses, and they should stay tied to the full set. The swap back is a different kind of rule. It is a cleanup that undoes the cloak, and it should apply to every cloak piece that is still on. So I want to pull the swap out of the full-set block while leaving the effects and the push where they are.

I will compute the full-set test once into a local boolean, `fullCloakSet`, using exactly the same eight checks in the same order. The effect block then becomes `if (fullCloakSet)`, and it ends after the fall-distance reset. The invisibility check moves out to method level. The push gets `fullCloakSet &&` in front of its own condition. Computing the boolean before the swap matters. In the old code the push ran after the swap but still inside the full-set block, so it still fired on the tick the suit came back. Reading the saved boolean keeps that, instead of re-testing slots that now hold visible pieces.

For the per-piece restore I am adding a small private helper, `restoreVisiblePiece`. It takes the player, the armor index, the cloak item expected there, and the visible item to put back. It reads the stack at that index and returns early if the slot is empty or holds anything else. Otherwise it records the damage and keeps the old stack for its tag. It then sets the new visible stack through `func_70062_b` at index plus one, matching the old pairing of slot 4 with index 3 and slot 1 with index 0. Finally it damages the new stack by its own damage plus the saved value, and copies the old tag onto it.

I keep the old order of damage first, tag second, and the comment explaining it moves into the helper. I also keep the "new damage plus old" form of the old calls. A fresh stack starts at 0, so the amount passed is just the old damage.

The helper needs `net.minecraft.item.Item` for its parameter types, so I add that import. The RegisterArmors fields are built by chaining `func_77655_b` and `func_77637_a` on the item constructor, so they are probably declared as Item or a subtype. Either way they pass into Item parameters. The same fields already go into `new ItemStack(...)` and `.equals(...)` in this method, so the helper uses them the same way.

I considered a simpler route: just loosen the full-set test, say to helmet plus chest. That would still strand a lone cloak chest, and it would change who gets the effects, which the task does not ask for. A second, separate four-way test for the swap would repeat the damage and tag code four times more. The helper removes the repetition the old block already had, in the four damage lines and four tag lines.

Here is the behaviour for the full set when invisibility is gone. The old code set all four slots, then damaged all four, then copied all four tags. The new code does each piece in turn. The end state is the same: every slot holds its visible item with the old damage and the old tag. On that tick the effects are still granted and the push still applies, as before.

Now a helmet at damage 5 with the cloak boots missing. Under the present lines nothing happens, and the cloak helmet, chest and legs stay on forever. Under the new lines the helmet slot becomes `helmetBatman52` with damage 5 and the old tag. The chest and legs get the same treatment, and index 0 is skipped because it is null. No effects or push are given on that tick, since `fullCloakSet` is false.

If invisibility is still active, nothing changes. A partial set gets no effects and no swap, as before, and a full set gets the effects and push and no swap.

There are a few edge cases. The helmet, legs and boots cloak classes probably have their own onArmorTick, and that still has to be checked. Since the helper only replaces a slot holding the exact cloak item, a piece already restored by another tick is left alone, so running both is harmless. A slot holding some unrelated armor is never touched. A damage value at or beyond the visible item's maximum behaves exactly as the old `func_77972_a` call did, because I pass the same amount. The durability reads no longer run every tick for the full set, only when a piece is actually swapped, which also avoids reading stacks that are not needed.

Two comments change with the code. The class header said the visible pieces come back as soon as invisibility ends. That now holds per piece and for incomplete sets, so I reword it. The full-set comment gains a note that only the effects and the push need the whole set. The push block loses one level of nesting, so its comments and lines shift left without changing their text or arithmetic. At yaw 270 the first velocity component still rises by 0.08.

A test should cover three cases. First, a player in the full cloak set with no invisibility ends up in the visible helmet, glider chest, legs and boots, with matching damage and tags. Second, a player missing one cloak piece gets the others restored and the empty slot left empty. Third, a partial set with invisibility active is left untouched and gets no speed, strength, stealth, shield or jump effect. A fourth check worth having: the push still changes `field_70159_w` on the tick of the swap for a full set moving forward.

@@ -4,8 +4,8 @@
  * CommandJarvis.jarvisAntiCloak flag, and it reuses the visible chest's icon. While this chest and
  * the cloak helmet, legs and boots are all worn, onArmorTick grants the same effects and forward
  * push as the visible glider. As soon as no invisibility effect is active, it puts back the
- * visible helmet, glider chest, legs and boots with each piece's damage and tag, closing the
- * two-way swap.
+ * visible helmet, glider chest, legs or boots for each cloak piece still worn, even when the set
+ * is incomplete, with each piece's damage and tag, closing the two-way swap.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -131,11 +132,12 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
         // Checks for the full cloak set from index 3 to 0; the visible set fails this test, so its
-        // own class handles it instead.
-        if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman52Cloak))
+        // own class handles it instead. Only the effects and the forward push need the full set.
+        boolean fullCloakSet = (player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman52Cloak))
                 && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatman52BatgliderCloak))
                 && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatman52Cloak))
-                && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman52Cloak))) {
+                && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman52Cloak));
+        if (fullCloakSet) {
             // Effects last 10 ticks and are renewed each call; speed needs sprinting on the
             // ground, and jump is skipped while the capabilities flag field_75100_b is set.
             if (player.func_70051_ag() && (player.field_70122_E == true))
@@ -147,50 +149,49 @@
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
             // Fall distance is reset on every call while the cloak set is worn.
             player.field_70143_R = 0.0F;
+        }
 
-            // Captured before the swap, since the setters below replace the stacks these values
-            // come from.
-            int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-            int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-            int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-            int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
+        // Once invisibility ends, swap back to the visible suit and carry over the damage. Each
+        // worn cloak piece is restored on its own, so a set missing a piece still comes back.
+        if (player.func_70660_b(Potion.field_76441_p) == null)
+        {
+            // Puts back the glider chest, not the plain visible chest, so the wearer keeps the
+            // glider after the cloak ends; the visible glider class then swaps again only when
+            // invisibility returns.
+            restoreVisiblePiece(player, 3, RegisterArmors.helmetBatman52Cloak, RegisterArmors.helmetBatman52);
+            restoreVisiblePiece(player, 2, RegisterArmors.chestBatman52BatgliderCloak, RegisterArmors.chestBatman52Batglider);
+            restoreVisiblePiece(player, 1, RegisterArmors.legsBatman52Cloak, RegisterArmors.legsBatman52);
+            restoreVisiblePiece(player, 0, RegisterArmors.bootsBatman52Cloak, RegisterArmors.bootsBatman52);
+        }
 
-            // Once invisibility ends, swap back to the visible suit and carry over the damage
-            if (player.func_70660_b(Potion.field_76441_p) == null)
-            {
-                // Kept so their tags survive the slot replacement.
-                ItemStack oldHelmet = player.func_82169_q(3);
-                ItemStack oldChest = player.func_82169_q(2);
-                ItemStack oldLegs = player.func_82169_q(1);
-                ItemStack oldBoots = player.func_82169_q(0);
-                // Puts back the glider chest, not the plain visible chest, so the wearer keeps the
-                // glider after the cloak ends; the visible glider class then swaps again only when
-                // invisibility returns.
-                player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatman52));
-                player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatman52Batglider));
-                player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatman52));
-                player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatman52));
-                // New stacks start at damage 0, so a helmet at 5 passes 5. The old tags are
-                // copied after the damage.
-                player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-            }
-
-            // Extra push in the facing direction while moving forward
-            if (player.field_70701_bs >= 0.01F) {
-                // Converts degrees to radians by about pi/180. At yaw 180 the sine is near 0 and
-                // the cosine -1, so the second velocity component falls by 0.08; at yaw 270 the
-                // sine is -1 and the first component rises by 0.08.
-                float f = player.field_70177_z * 0.01745329F;
-                player.field_70159_w -= MathHelper.func_76126_a(f) * 0.08F;
-                player.field_70179_y += MathHelper.func_76134_b(f) * 0.08F;
-            }
+        // Extra push in the facing direction while moving forward, only with the full cloak set
+        // as it was worn before any swap back above.
+        if (fullCloakSet && (player.field_70701_bs >= 0.01F)) {
+            // Converts degrees to radians by about pi/180. At yaw 180 the sine is near 0 and
+            // the cosine -1, so the second velocity component falls by 0.08; at yaw 270 the
+            // sine is -1 and the first component rises by 0.08.
+            float f = player.field_70177_z * 0.01745329F;
+            player.field_70159_w -= MathHelper.func_76126_a(f) * 0.08F;
+            player.field_70179_y += MathHelper.func_76134_b(f) * 0.08F;
         }
     }
+
+    // Replaces the cloak piece at the given armor index with its visible counterpart, keeping the
+    // damage and tag; any other item or an empty slot is left as it is.
+    private void restoreVisiblePiece(EntityPlayer player, int armorIndex, Item cloakItem, Item visibleItem)
+    {
+        ItemStack oldPiece = player.func_82169_q(armorIndex);
+        if ((oldPiece == null) || !oldPiece.func_77973_b().equals(cloakItem))
+            return;
+        // Captured before the swap, since the setter below replaces the stack this value comes
+        // from; the old stack is kept so its tag survives the slot replacement.
+        int dura = oldPiece.func_77960_j();
+        // Equipment slots run one above the armor indexes, so armor index 3 is slot 4.
+        player.func_70062_b(armorIndex + 1, new ItemStack(visibleItem));
+        ItemStack newPiece = player.field_71071_by.func_70440_f(armorIndex);
+        // New stacks start at damage 0, so a piece at 5 passes 5. The old tag is copied after
+        // the damage.
+        newPiece.func_77972_a(newPiece.func_77960_j() + dura, player);
+        newPiece.func_77982_d(oldPiece.func_77978_p());
+    }
 }
